Ad slots in the candidate list can show the wrong thing or nothing useful. When a banner request comes back without a banner, or fails outright, the slot stays in the list as an empty box. A recycled slot can also keep showing the banner from its previous position, and tapping it does nothing. A late reply for an earlier binding can still draw its banner over the current one. Each ad slot should show only its own banner, and it should take no room when no banner arrives for it.

Today showAdd tags the holder's image with the pending call and then enqueues the request. When the reply arrives, it replaces the tag with the parsed Add_Banner_Response, but only if the tag is still that call. The Glide load that follows, however, is not inside that check. It runs whenever the status is 1, whichever binding the reply belongs to. So the tag logic keeps the tap handler honest, but the picture itself is never protected against a late answer.

Nothing clears the image when a holder is rebound either. A RecyclerView recycles AddViewHolder instances, so a holder that drew banner A at one position and is now bound to another ad position goes on showing banner A until the new reply draws over it. If the new reply has a status other than 1, the existing comment says plainly that the image is left unchanged. The user keeps seeing banner A. Meanwhile the tag holds the new, unusable answer, so tapping A does nothing.

There is a second problem on the same path. A reply with status 1 but no data entries reaches getData().get(0) in onResponse and throws. The tap handler already checks for null or empty data, but the loading path does not.

As a first example, say a holder was showing banner A, is rebound, and its new request answers with status 0. Under the present lines the slot keeps showing A and taps are ignored. Under the new lines the image is cleared at bind time and the slot then collapses to zero height, so the user sees the candidate rows close up around it. As a second example, say a holder is bound to call1, scrolled away and rebound to call2, and call1's status-1 answer arrives after that. Today the tag stays on call2 but banner 1 is drawn anyway. If call2 then answers with status 0, banner 1 stays on screen for good. Under the new lines call1's answer returns as soon as it sees the tag is no longer call1, and it touches nothing.

The fix has three parts. First, at bind time, before the request is created, I clear the image through Glide and set its drawable to null. Clearing through Glide also cancels any load still in flight for the previous binding. The null drawable covers the case where Utils.isValidContextForGlide says no and Glide is not called. At the same point I make the slot visible again, because the holder may arrive from a position where it had been collapsed.

Second, in onResponse I turn the tag comparison into an early return, so a stale reply can neither set the tag nor start a load. When the reply does belong to the current binding, I load the first banner only if the status is 1 and the data list is present and non-empty. Otherwise I collapse the slot. The tag still receives the answer in every case, so the tap handler's behaviour is the same as before: it still ignores anything without status 1 and data.

Third, the non-200 branch and onFailure also collapse the slot, but only when the tag still equals the call. A failed request from an older binding must not hide a slot that now belongs to a newer request. The alerts those branches show today stay exactly as they are. I am not changing what the user is told, only what the list looks like.

How to collapse the slot needs care. Setting the item view to GONE is not enough on its own, because the RecyclerView layout manager still measures and places the child at its layout-params height. So the holder gets a small method that sets the height to 0 and zeroes the vertical margins when hidden, and restores them when shown. The original height and margins are read in the AddViewHolder constructor. Because onCreateViewHolder inflates with the RecyclerView as parent, the params exist at that point and are probably RecyclerView.LayoutParams, which are MarginLayoutParams. I keep an instanceof check so a plain LayoutParams still works, and a null-params return so the method can never throw. Visibility is switched along with the size so the hidden row also stops drawing.

I considered removing the ad entry from candidateData when no banner arrives, which the shared backing list might seem to invite. I rejected it. That list is owned by the caller, which pages by calling removeItem() to drop the last entry and then addItem(list). Changing the list from an asynchronous callback would shift positions under the caller and could make removeItem() drop a real row instead of the loading entry. Collapsing the view leaves the list, getItemCount and getItemViewType exactly as they are. The ad position still counts, it just has no height.

I also considered only hiding the ImageView. The add_view_layout row probably has its own padding or margins around banner_image, so an empty frame would remain. Collapsing the whole item view avoids depending on what that layout contains.

The sequence-number logic and the ad position name are untouched, so each binding still advances the application counter exactly as today. The comments that change meaning also need updating: the one saying that a non-1 status leaves the image unchanged, the comment on the tag check, the onFailure comment, the holder's doc comment and the class header's description of ad slots. The tap-handler comment saying it does nothing until a usable answer has arrived stays true.

A test should pin down four things. A rebound holder starts with no drawable and full height. A status-0 reply, a status-1 reply with an empty data list, a non-200 reply and a failure each leave the slot at zero height with visibility GONE. A reply whose call no longer matches the tag leaves both the tag and the image alone. And a holder collapsed at one position comes back at its inflated height and margins when it is bound to a position whose banner loads.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose backing list mixes three kinds of entry: candidate rows, null entries
  * shown as a loading row, and entries with no helper name shown as ad slots. Each ad slot fetches
  * a banner asynchronously, and its image tag holds first the pending call and then the parsed
- * answer, which the tap handler reads. Tapping a banner opens the ads screen, opens a URL, or
+ * answer, which the tap handler reads. A slot whose request brings no banner collapses, so no
+ * empty or stale image stays in the list. Tapping a banner opens the ads screen, opens a URL, or
  * shows an agency contact form; the form keeps one ConstactUsPost in step with its fields, then
  * validates it on submit and posts it. For paging, callers append a loading entry with addItem(),
  * drop the last entry with removeItem(), and append results with addItem(list). Tapping a
@@ -150,6 +151,12 @@
             application.setSequence_number(application.getSequence_number() + 1);
             number = application.getSequence_number();
         }
+        // A recycled holder may still show the banner of its previous binding or have a load for
+        // it in flight; both are dropped, and the slot is shown again in case it was collapsed.
+        if (Utils.isValidContextForGlide(context))
+            Glide.with(context.getApplicationContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.setBannerVisible(true);
         ApiInterface api_interface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonElement> call = api_interface.getAdvertisementBanner(position_name, number, language_code);
         // Tagging the image with this request lets a late answer tell whether the holder has since
@@ -164,20 +171,28 @@
                     Gson json = new Gson();
                     Add_Banner_Response add_walkin_response_obj = json.fromJson(response.body().toString(), Add_Banner_Response.class);
 
-                    // The tag is replaced only by the answer to the request still tagged on the
-                    // image, so the tap handler reads the banner that belongs to the current
-                    // binding.
-                    if (holder.image.getTag() == call)
-                        holder.image.setTag(add_walkin_response_obj);
-                    // A status other than 1 leaves the image unchanged, while the tag still holds
-                    // the answer, which the tap handler then ignores.
-                    if (add_walkin_response_obj.getStatus() == 1) {
+                    // Only the answer to the request still tagged on the image may touch the
+                    // holder; a late answer for an earlier binding is dropped, so it can neither
+                    // replace the tag nor draw its banner over the current one.
+                    if (holder.image.getTag() != call)
+                        return;
+                    holder.image.setTag(add_walkin_response_obj);
+                    // A status other than 1, or a reply without banner entries, collapses the slot,
+                    // while the tag still holds the answer, which the tap handler then ignores.
+                    if (add_walkin_response_obj.getStatus() == 1 && add_walkin_response_obj.getData() != null
+                            && !add_walkin_response_obj.getData().isEmpty()) {
                         if (Utils.isValidContextForGlide(context))
                             Glide.with(context.getApplicationContext())
                                     .load(add_walkin_response_obj.getData().get(0).getMobileBanner())
                                     .into(holder.image);
+                    } else {
+                        holder.setBannerVisible(false);
                     }
                 } else {
+                    // The slot collapses if it still belongs to this request, since no banner will
+                    // arrive for it.
+                    if (holder.image.getTag() == call)
+                        holder.setBannerVisible(false);
                     String status = context.getResources().getString(R.string.unexpected_error_occurred_please_try_after_sometime);
                     Utils.showAlertForHome(context, status);
                 }
@@ -185,7 +200,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failed request hides any progress dialog and shows the throwable's message.
+                // A failed request hides any progress dialog and shows the throwable's message;
+                // the slot collapses if it still belongs to this request.
+                if (holder.image.getTag() == call)
+                    holder.setBannerVisible(false);
                 Utils.hideProgressDialog();
                 Utils.showAlert(context, t.getMessage());
             }
@@ -751,14 +769,44 @@
 
     /**
      * The holder's image view also carries the request or answer tag that showAdd and its tap
-     * handler share.
+     * handler share. The row's inflated height and vertical margins are remembered so that a
+     * collapsed slot can be restored when the holder is bound again.
      */
     private class AddViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        private final int bannerHeight;
+        private final int bannerTopMargin;
+        private final int bannerBottomMargin;
 
         public AddViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.banner_image);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            bannerHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bannerTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bannerBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                bannerTopMargin = 0;
+                bannerBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shows the slot at its inflated size, or collapses it to zero height with no vertical
+         * margins so that it takes no room between the candidate rows.
+         */
+        void setBannerVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+                return;
+            params.height = visible ? bannerHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = visible ? bannerTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = visible ? bannerBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
